The game list callback repeats the same "check the delegate is set, then hand it a result" block in all three of its outcomes: failure code, success, and parse error. Parsing the "data" field and filling the game cache are also written inline in the middle of the result handler. This makes the handler long and hard to follow, and easy to get out of step. Please restructure it so each outcome reads as one short step. What the delegate receives in every case must not change, and caching must still happen before the delegate hears of success.

Right now `onResult` handles three outcomes, and each one ends in its own copy of the same guard. A non-zero `requestCode` leads to `if (this.callback != null) { this.callback.onResult(requestCode, errorMessage); }`. A successful parse leads to the same shape with `(0, "", gameInfoList)`. A `JSONException` leads to it again with `(-20001, "")`. Between these sit two more jobs done inline. One pulls `responseData[0]` apart with `JSONObject` and Gson. The other is a null and emptiness check wrapped around a loop that writes every `GameInfo` into `repository.gameDataStore`. The handler is really a short sequence: parse, cache, report. That sequence is buried under the guard repeated three times and the inline parsing and caching code.

I want one private delivery method that does the null check once and forwards code, message and payload. I also want two small helpers, one that turns the response string into a `GameInfoList` and one that caches a list. The body of `onResult` then reads as an early return on failure, then parse, cache, deliver, with a single delivery in the catch.

For the delivery method I use a varargs signature, `deliver(int, String, Object...)`. It passes its array straight through to `callback.onResult(code, message, data)`. I check that this keeps the payload identical in every case. A failure call like `deliver(requestCode, errorMessage)` builds an empty array, which is what `callback.onResult(requestCode, errorMessage)` built before. On success, `gameInfoList` has the static type `GameInfoList`, not `Object[]`. So `deliver(0, "", gameInfoList)` wraps it into a one-element array, exactly as the old direct call did. That holds even when the list is null, where the delegate still gets an array holding a single null. Because the array is forwarded as the varargs array itself, it is not wrapped a second time.

I could have left the null guard alone and only pulled out parsing and caching. But the guard is the part that repeats, and the catch block is where a forgotten guard would hurt most. Another option is a flag or a single exit point with a result variable set on each path. That would mean mutable locals and a `finally`-like shape that hides the early return on failure. A plain helper keeps every path explicit.

The parsing helper takes the response string and declares `throws JSONException`. That keeps the exception surfacing inside the existing `try`, so the `-20001` path catches exactly what it caught before. The `(String) responseData[0]` cast stays at the call site inside the `try`, so a bad payload type fails the same way as today. `new GameInfoListTypeToken(this)` still receives this callback instance, because the helper is an instance method of the same class. The owner the token records does not change. Gson exceptions that are not `JSONException` were never caught and still are not.

The caching helper moves the condition into an early return, `gameInfoList == null || ListUtil.isEmpty(...)`. That is the exact negation of the current `gameInfoList != null && !ListUtil.isEmpty(...)`, so null and empty lists still skip caching. The loop body is unchanged, and a repeated game id still leaves the later entry in the store. Order matters here: the cache call stays before the success delivery, so a delegate that reads `gameDataStore` during its callback still finds the new games. I keep the existing comments next to the lines they describe, so they stay true after the move.

Two examples. First, with `requestCode` 5 and message "busy", the logger prints the code. Then the delegate, if present, gets `(5, "busy")` with an empty payload, and nothing is parsed or cached. That happens both now and afterwards. Second, with code 0 and `responseData[0]` equal to "{}", `getString("data")` throws `JSONException` inside the parsing helper. The error is logged and the delegate receives `(-20001, "")`, with the cache untouched, also both now and afterwards. With a null delegate, all three paths do nothing beyond logging and caching, as before.

Nothing outside the class needs to change. `DownloadGameManager` still builds the callback with `new GameInfoListCallback(this, this, callback)`. `GameInfoListTypeToken` still receives a `GameInfoListCallback`. The constructor, the `repository` and `callback` fields and the `onResult` signature stay as they are. The new methods are private.

A test should pin down the payload shapes. A failure code must produce an empty payload array. Success with a non-empty list must cache every game before the delegate runs, which a test can check from inside a fake delegate. Success whose "data" deserialises to null must still report code 0 with a single null element. A missing "data" field must produce `-20001` and an empty message. A last case should use a null delegate to confirm that nothing throws.

@@ -44,39 +44,54 @@
             Logger.info(this.repository.tag, "code = %d", requestCode);
             // Failure codes are forwarded with their message, and nothing is parsed or cached.
             if (requestCode != 0) {
-                if (this.callback != null) {
-                    this.callback.onResult(requestCode, errorMessage);
-                }
+                deliver(requestCode, errorMessage);
                 return;
             }
 
             // 取出响应字符串 responseData[0] 中的 "data" 字段,
             // 使用 Gson 反序列化为 GameInfoList 对象
-            String resultStr = (String) responseData[0];
-            String jsonData = new JSONObject(resultStr).getString("data");
-            GameInfoList gameInfoList = GsonFactory.getGson().fromJson(
-                    jsonData, new GameInfoListTypeToken(this).getType()
-            );
+            GameInfoList gameInfoList = parseGameInfoList((String) responseData[0]);
             // A null or empty list skips caching, but success is still reported.
-            if (gameInfoList != null && !ListUtil.isEmpty(gameInfoList.getGameInfoList())) {
-                // 游戏列表非空时，读取列表中的游戏信息
-                // 遍历游戏信息列表, 将每个游戏信息添加进缓存游戏信息的数据字典
-                for (GameInfo gameInfo : gameInfoList.getGameInfoList()) {
-                    // A repeated id keeps the later entry. Caching happens before the delegate is
-                    // called, so the delegate sees these games.
-                    this.repository.gameDataStore.putGameInfo(gameInfo.getGameId(), gameInfo);
-                }
-            }
-            if (this.callback != null) {
-                this.callback.onResult(0, "", gameInfoList);
-            }
+            // Caching happens before the delegate is called, so the delegate sees these games.
+            cacheGameInfos(gameInfoList);
+            deliver(0, "", gameInfoList);
         } catch (JSONException e) {
             Logger.error(this.repository.tag, "e = ", e);
-            if (this.callback != null) {
-                // A parse failure gives -20001 with an empty message and leaves the cache
-                // unchanged.
-                this.callback.onResult(-20001, "");
-            }
+            // A parse failure gives -20001 with an empty message and leaves the cache
+            // unchanged.
+            deliver(-20001, "");
+        }
+    }
+
+    /**
+     * 取出响应字符串中的 "data" 字段, 使用 Gson 反序列化为 GameInfoList 对象
+     */
+    private GameInfoList parseGameInfoList(String resultStr) throws JSONException {
+        String jsonData = new JSONObject(resultStr).getString("data");
+        return GsonFactory.getGson().fromJson(
+                jsonData, new GameInfoListTypeToken(this).getType()
+        );
+    }
+
+    /**
+     * 游戏列表非空时, 将每个游戏信息按游戏 id 添加进缓存游戏信息的数据字典
+     */
+    private void cacheGameInfos(GameInfoList gameInfoList) {
+        if (gameInfoList == null || ListUtil.isEmpty(gameInfoList.getGameInfoList())) {
+            return;
+        }
+        for (GameInfo gameInfo : gameInfoList.getGameInfoList()) {
+            // A repeated id keeps the later entry.
+            this.repository.gameDataStore.putGameInfo(gameInfo.getGameId(), gameInfo);
+        }
+    }
+
+    /**
+     * Forwards a result to the delegate when one was supplied.
+     */
+    private void deliver(int code, String message, Object... data) {
+        if (this.callback != null) {
+            this.callback.onResult(code, message, data);
         }
     }
 }
